When saving a profile fails validation, the admin is not told where the problem is. An empty name or an empty phone gives the same message about both fields. An error in a payment method does not say whether it belongs to the first or the second method.

The error toast should say which of name and phone is empty, keeping the current text when both are. It should also give the number of the payment method that failed, before the existing message. In both cases the cursor should move to the field that needs attention, when one is on screen.

The click handler validates in two steps, and both lose information that it already has. The first step tests name.isEmpty() || phone.isEmpty() and shows a single text, "El nombre y teléfono no pueden estar vacíos.", whichever side of the condition is true. The second step builds both payment methods inside one try, and its single catch shows ex.message or a default text. By the time the catch runs, nothing records whether rawA or rawB was being built.

This matters because the two payment sections have the same set of inputs: a type spinner, a bank spinner, an account and an amount. A message that complains about a missing amount fits either section equally well, so the admin has to compare both by eye. The name and phone case is milder, but a toast that blames a filled field is still misleading.

For name and phone, I keep the outer condition and choose the text inside it. If the phone is filled, only the name can be empty, and the reverse holds for the other case. When both are empty, the present text is exactly right and stays. Take the name "Cliente 7" with an empty phone. Today the toast says "El nombre y teléfono no pueden estar vacíos."; with the change it says "El teléfono no puede estar vacío." and phoneInput receives focus. With both fields empty, the text is as before and focus goes to nameInput, since it is checked first.

For the payment methods, I give each buildPaymentData call its own try. A flag set between the two calls would also work, but it would be mutable state that exists only for the catch to read. With two try expressions, rawA and rawB also become initialised vals instead of being declared first and assigned later. The order is preserved: if method A throws, the click returns before method B is built. Suppose method A builds and method B throws an exception whose message is "Falta el monto". Today the toast shows just "Falta el monto", while the new one shows "Método 2: Falta el monto".

Choosing the field to focus is less direct for a payment method, because the exception carries only a message. I don't want to interpret that text, so I look at the inputs instead: the first visible empty one of account and amount, or else the first visible one. The isShown check matters because some payment types probably hide one of these inputs, and an input inside a hidden section should not take the focus. If neither is shown, focus stays where it is and the toast alone carries the message. An unselected spinner is not covered by this, since spinners normally do not take focus in touch mode, but the method number still points to the right section.

The default text "Completa los métodos de pago." remains for exceptions without a message, now behind the same prefix. I considered rewording it for a single method, but it is still understandable and there is no need to alter more wording than the request calls for. One thing still has to be checked: whether buildPaymentData already puts a method number in its messages, because the prefix would then repeat it.

The toast and the focus request belong together for every rejection, so one small private helper does both, and a second one prepares the message and target for a payment method. The constructor does not change, so code that creates the listener is unaffected. The class comment mentions only a toast on validation failure, so it has to mention the focus as well, and the comment about the order of the two methods needs to match the separate try blocks.

Tests should pin down the three name and phone combinations with their exact texts and the focused input. They should also cover a failure in each payment method, checking the prefixes "Método 1: " and "Método 2: ", and an exception with a null message. A last case should make method A throw and confirm that method B is not built. In every one of these cases LoadingDialog must not appear.

@@ -2,7 +2,9 @@
  * Click handler that validates the profile form and turns the two payment-method sections into
  * maps with buildPaymentData. It hands everything to a ProfileUpdater that runs on the IO
  * dispatcher in the activity's lifecycle scope. Validation failures stop the click with an error
- * toast before the loading dialog appears. Nothing is saved unless both the name and phone are
+ * toast before the loading dialog appears. The toast names the empty field or the number of the
+ * failed method, and the focus moves to the input that needs attention, if one is on screen.
+ * Nothing is saved unless both the name and phone are
  * filled and both methods build without throwing.
  */
 package app.admin
@@ -65,30 +67,38 @@
         val phone = HashUtil.textOf(phoneInput)
 
         if (name.isEmpty() || phone.isEmpty()) {
-            activity.showIconToast(R.drawable.ic_x, "El nombre y teléfono no pueden estar vacíos.")
+            val message = when {
+                phone.isNotEmpty() -> "El nombre no puede estar vacío."
+                name.isNotEmpty() -> "El teléfono no puede estar vacío."
+                else -> "El nombre y teléfono no pueden estar vacíos."
+            }
+            rejectInput(message, if (name.isEmpty()) nameInput else phoneInput)
             return
         }
 
         // Construir datos de los dos métodos de pago
-        val rawA: Map<String, Any>?
-        val rawB: Map<String, Any>?
-        try {
-            // Method A is built first; if it throws, method B is never built. The toast then shows
-            // the exception message, or the default text when the message is null.
-            rawA = buildPaymentData(
+        // Method A is built first; if it throws, method B is never built. Each has its own try, so
+        // the toast can tell which one failed.
+        val rawA: Map<String, Any>? = try {
+            buildPaymentData(
                 activity, methodIndexA.element,
                 typeSpinnerA, bankSpinnerA, accountInputA, amountInputA,
                 methodsMapA.element
             )
-            // Each call reads the current element of its Ref boxes at click time, so the latest
-            // selected method index and map of each section are used.
-            rawB = buildPaymentData(
+        } catch (ex: Exception) {
+            rejectMethod(1, ex, accountInputA, amountInputA)
+            return
+        }
+        // Each call reads the current element of its Ref boxes at click time, so the latest
+        // selected method index and map of each section are used.
+        val rawB: Map<String, Any>? = try {
+            buildPaymentData(
                 activity, methodIndexB.element,
                 typeSpinnerB, bankSpinnerB, accountInputB, amountInputB,
                 methodsMapB.element
             )
         } catch (ex: Exception) {
-            activity.showIconToast(R.drawable.ic_x, ex.message ?: "Completa los métodos de pago.")
+            rejectMethod(2, ex, accountInputB, amountInputB)
             return
         }
 
@@ -122,4 +132,18 @@
             )()
         }
     }
+
+    // Shows the exception message, or the default text when it is null, after the method number.
+    // The focus goes to the first visible empty input, or else to the first visible one.
+    private fun rejectMethod(number: Int, ex: Exception, accountInput: EditText, amountInput: EditText) {
+        val message = ex.message ?: "Completa los métodos de pago."
+        val shown = listOf(accountInput, amountInput).filter { it.isShown }
+        val target = shown.firstOrNull { HashUtil.textOf(it).isEmpty() } ?: shown.firstOrNull()
+        rejectInput("Método $number: $message", target)
+    }
+
+    private fun rejectInput(message: String, target: EditText?) {
+        activity.showIconToast(R.drawable.ic_x, message)
+        target?.requestFocus()
+    }
 }
